The stacked layout remembers the focus only as a position in the item list. When the container's items change, that position goes stale. If an item above the focused one is removed, the focus silently moves to a different item, while the old one may still look focused. If the focused item itself is removed or stops being focusable, the key navigation can get stuck or show no focus at all.

After a relayout or a key press, the focus should stay on the same item wherever it moved. If that item is gone or no longer focusable, the focus should go to the nearest focusable item. If there is none, the focus is cleared properly.

Today the layout tracks the focus with one number, focusIndex. selectItem stores the index, clears focusPending, and tells the item it is focused when the container is focused or has no parent. Nothing records which item that index meant. layoutItems re-reads container.getItems() on every pass but only consults the focus when focusPending is set, so an index from an earlier item list simply survives into the new one.

The code already half-knows this can happen. selectItem guards with focusIndex < items.length before unfocusing the previous item, which is an admission that the index may point past the end. That guard only avoids an exception. It does not put the focus back anywhere sensible.

Take three focusable items A, B, C with B focused at index 1, and then remove A. The list becomes B, C, but focusIndex is still 1, so the layout now thinks C is focused. B was told setFocus(true) and was never told otherwise, so it keeps painting as focused. Pressing DOWN runs findNextItem forward from 1. With k = 1, i is 2, which is not below n = 2, so the method returns null and the focus cannot reach C at all.

A second case is worse. A, B, C with C focused at index 2, and then C is removed. focusIndex stays 2 in a two-item list. Nothing shows focus. DOWN computes i = 3 and returns null. Only UP recovers, and only because findNextItem happens to land on index 1. The same staleness arises when the focused item stays in place but stops being focusable: it keeps its focused look and remains the base for navigation.

The root cause is that the index is the only record of the focus. The fix I want is to remember the focused item itself as well, in a new protected field focusedItem that selectItem sets alongside focusIndex. After that, reconciling is a matter of finding the item again. This is better than trying to patch the index in every place that might mutate the list. Those places live in the container and its callers, and the layout only sees the result through getItems().

I put the reconciliation in one method, restoreFocus, and call it from two places. The first is the end of layoutItems, which runs whenever the container is laid out, and so probably after any change to its items. The call sits after the measuring loop and after the vGap correction. That matters because the loop calls measureWidth on every item before looking at focusable. A nested container probably only knows whether it is focusable once it has been measured, so checking earlier could misjudge it.

The call in layoutItems only happens when focusPending is false and focusIndex is at least 0. If focusPending is still set, the loop has just picked the first focusable item itself. If focusIndex is -1 with nothing pending, someone cleared the focus on purpose, so I leave it cleared. The container resets both fields itself, setting focusIndex to -1 and focusPending to true, and that path stays exactly as it is.

The second call is at the top of traverse. A key can arrive after the items changed but before the next layout. So when focusIndex lies past the end, or the item at focusIndex is not the remembered one, traverse reconciles first and then searches from the corrected index. In the common case the check is three comparisons and nothing else happens.

restoreFocus first looks the remembered item up by identity. If it is still there and still focusable, only focusIndex is corrected. Nobody's focus flag is touched, because the same item keeps the focus and only its position changed.

Otherwise restoreFocus tells the old item setFocus(false, 0), unless no item was remembered. This covers both a removed item and one that stopped being focusable, so that a re-inserted item does not come back looking focused. Calling setFocus on an item that was just removed is probably harmless, since the layout already calls it freely on siblings, but that is worth checking in the container. Then it clears focusIndex and focusedItem and picks the nearest focusable item. Clearing focusIndex to -1 before calling selectItem keeps selectItem from trying to unfocus a wrong item through the stale index.

The search starts where the lost item was. If the item is still present but no longer focusable, that is its own index. If it was removed, it is the old focusIndex clamped to the last index. nearestFocusable then looks outward, checking the following side before the preceding one at each distance. The item that slides into the freed slot usually belongs to the next one, which matches what a user expects after deleting the focused entry. If no focusable item remains, focusPending goes back to true, so the first focusable item that appears later receives the focus through the existing path in layoutItems.

For the bounds in nearestFocusable, the distance d runs from 0 to n - 1. Since the start lies between 0 and n - 1, that reaches every index, and each probe is checked against both ends. With an empty list the loop does not run and the result is -1. In restoreFocus an empty list gives a start of -1, where the loop in nearestFocusable does not run, and focusIndex is at least 0 on both call paths. I also add a small indexOf helper for the identity lookup. The loop at the end of traverse, which scanned for pick only to learn its index, becomes a single selectItem(indexOf(items, pick), pick, dir). pick always comes from the same array, so the behaviour is unchanged.

With the new lines, the first example ends with focusIndex 0 on B and no flag changes, and DOWN then reaches C. The second finds C missing, starts from min(2, 1) = 1, and selects B. The selection runs through selectItem, so B is only told it is focused if the container is focused, and C gets setFocus(false, 0). Subclasses keep working. RowLayout goes through focusItem, selectItem and findNextItem, so its picks also update focusedItem. NumberedLayout overrides layoutItems and will probably need the same call at its end, which I note as follow-up rather than touch here.

Tests should pin down several things. An insertion or removal before the focused item keeps the same item focused at a shifted index. Removing the focused item moves the focus to the following item, or to the preceding one when it was last. An item that stops being focusable loses its focused state. Emptying the container, or leaving only unfocusable items, leaves focusIndex at -1 with focusPending set. A key press after a change but before a relayout moves from the reconciled position. I also update the Javadoc comments on the class and on focusIndex to say that the focus now follows the item.

@@ -7,14 +7,17 @@
 
 /**
  * Places a container's items and moves the focus between them. This base stacks the items top to
- * bottom, one per line. A border (RectBorder, RoundRectBorder) is a Layout that only paints
- * itself around a box.
+ * bottom, one per line. The focus stays on the same item when the items change, or moves to the
+ * nearest focusable one when that item is gone. A border (RectBorder, RoundRectBorder) is a
+ * Layout that only paints itself around a box.
  */
 public class Layout implements Persistable {
 
     public ItemContainer container;
-    /** Index of the focused item, -1 for none. */
+    /** Index of the focused item, -1 for none; follows the item when the items change. */
     public int focusIndex = -1;
+    /** The focused item itself, so that the focus can be found again after the items change. */
+    protected FormItem focusedItem;
     /** 3 when the container has focusable items, else 0 (the container's appearance mode). */
     public int focusMode;
     /** The next layout focuses the first focusable item. */
@@ -47,6 +50,9 @@
         if (items.length > 0) {
             totalHeight -= vGap;
         }
+        if (!focusPending && focusIndex >= 0) {
+            restoreFocus(items);
+        }
     }
 
     protected void paint(FormItem owner, int x, int y, int left, int right, Graphics g) {
@@ -78,17 +84,16 @@
      */
     protected FormItem traverse(int keyCode, int dir) {
         FormItem[] items = container.getItems();
+        if (focusIndex >= items.length || focusIndex >= 0 && items[focusIndex] != focusedItem) {
+            restoreFocus(items);
+        }
         FormItem pick = dir == Canvas.UP || dir == Canvas.DOWN ? findNextItem(items, dir == Canvas.DOWN, 1, false) : null;
         ScreenBase screen = getScreen();
         if (pick == null || dir == Canvas.DOWN && screen != null
                 && pick.y + container.getScrollOffset() > screen.getViewportHeight()) {
             return null;
         }
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == pick) {
-                selectItem(i, pick, dir);
-            }
-        }
+        selectItem(indexOf(items, pick), pick, dir);
         return pick;
     }
 
@@ -109,6 +114,58 @@
         return null;
     }
 
+    /**
+     * Brings focusIndex back in line with items after they changed: the focus follows the focused
+     * item to its new index or, when that item is gone or no longer focusable, moves to the nearest
+     * focusable item. With none left the focus is cleared and the next layout focuses the first.
+     */
+    protected void restoreFocus(FormItem[] items) {
+        int index = indexOf(items, focusedItem);
+        if (index >= 0 && items[index].focusable != 0) {
+            focusIndex = index;
+            return;
+        }
+        int from = index >= 0 ? index : Math.min(focusIndex, items.length - 1);
+        if (focusedItem != null) {
+            focusedItem.setFocus(false, 0);
+        }
+        focusIndex = -1;
+        focusedItem = null;
+        int near = nearestFocusable(items, from);
+        if (near >= 0) {
+            selectItem(near, items[near], 0);
+        } else {
+            focusPending = true;
+        }
+    }
+
+    /** Index of the focusable item closest to from, looking after it first; -1 when none. */
+    protected int nearestFocusable(FormItem[] items, int from) {
+        int n = items.length;
+        for (int d = 0; d < n; d++) {
+            int after = from + d, before = from - d;
+            if (after >= 0 && after < n && items[after].focusable != 0) {
+                return after;
+            }
+            if (d > 0 && before >= 0 && before < n && items[before].focusable != 0) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of item among items, -1 when it is null or not there. */
+    protected static int indexOf(FormItem[] items, FormItem item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Moves the focus to item at index; it shows as focused while its container is focused. */
     protected void selectItem(int index, FormItem item, int dir) {
         FormItem[] items = container.getItems();
@@ -116,6 +173,7 @@
             items[focusIndex].setFocus(false, dir);
         }
         focusIndex = index;
+        focusedItem = item;
         focusPending = false;
         if (container.focused || container.parent == null) {
             item.setFocus(true, dir);
